The list requests (video list, topic list, home topic list and museum topic list) keep a live reference to the caller's parameter map and only read it when the network call actually runs. If the caller changes that map afterwards, for example by moving the page on for the next load or clearing it, an earlier request that has not run yet, or that runs again, goes out with the new values. Each request should be locked to the parameters as they were when it was asked for, whatever the caller does with its map later.

Four methods take a Map<String, Object> from the caller: getVideoList, getTopicList, getHomeTopicList and getMuseumTopicList. Each builds an anonymous SimpleNetBoundResource whose fetchFromNet override reads the method parameter maps directly and passes it to the matching web service call. The anonymous class captures the reference, not the contents. Nothing reads the entries when the repository method is called. They are read whenever fetchFromNet runs and the service call serialises its query.

That timing is probably later than the call itself. getFlowable hands back a stream that the view model subscribes to afterwards. With a Retrofit style service the request is most likely built from the argument objects when the call executes, not when the service method is invoked, and a resubscription or retry executes it again. Any change the caller makes to its map in between therefore ends up in the request. The view model passes a value called mapParams to all four methods, which reads like a map kept and reused across loads. Reuse is exactly the pattern that breaks here: the caller asks for page 1, bumps "page" to 2 to get ready for the next scroll, and the first request, if it has not yet been serialised, or if it is replayed, asks for page 2 as well. The result is duplicate pages and skipped pages, which is hard to trace back to this class.

The fix belongs in this class, because this class decides when the map is read. I take a shallow copy of the caller's map at the moment each public method is called, into a local final variable. The anonymous fetchFromNet reads that copy instead of the parameter. A shallow copy is enough. The values that go into these maps are paging numbers and filter strings, and the bug is about the caller replacing entries, not about objects inside the map changing.

I considered the private CommonMap helper, which builds a fresh "page"/"page_size" map. Using it would mean the repository decides paging, and the existing comment says clearly that the caller decides the whole query. It would also drop every other key the caller sends. So CommonMap stays as it is. I also considered asking the view model to pass a new map every time. That fixes one caller, but it leaves the repository fragile for the next one, and the capture problem lives here.

Null needs care. Today a null map is passed straight through, and whatever the service does with null happens inside the stream when the call runs. Calling new HashMap<>(maps) on null would throw NullPointerException synchronously from the repository method, which would be a new failure mode for callers. So the copy is taken only when maps is non-null, and null is still handed through as null. HashMap is already imported for CommonMap, so no new import is needed, and the public signatures do not change. Every caller compiles exactly as before.

All four map-taking methods share the weakness, so all four get the same treatment. The other methods take a String (play_id, objId, topicId) or, like getVideoMenu, no argument at all, and Strings are immutable, so they are already unaffected. The comment in getVideoList claims the map is "handed to the service unchanged", which will no longer be literally true, so I rewrite it to describe the copy and to keep the statement that the caller still decides the whole query. The shared comment in getTopicList about the three topic list methods also needs to say the copy is what reaches the service.

As an example, take a caller map {page=1, page_size=10}. The caller calls getVideoList and then sets page to 3 before the call executes or is retried. Under the present lines the request carries page=3 and page_size=10. Under the new lines it carries page=1 and page_size=10, and the caller's map still reads page=3. As a second example, the caller clears its map after calling getTopicList. Today the query goes out empty. Afterwards it keeps both keys.

A test should use a stub web service that records the map it receives. It should call each of the four methods with a mutable map, change or clear that map, then subscribe, and check that the recorded map matches the values at call time. It should also check that subscribing twice sends the same parameters both times, and that passing null still reaches the service as null instead of throwing from the repository method.

@@ -57,14 +57,17 @@
     //获取视频list
     public Flowable<Resource<VideoListEntity>> getVideoList(Map<String, Object> maps) {
 
-        // The parameter map is handed to the service unchanged. Nothing here adds paging keys or
-        // checks the map, so the caller decides the whole query.
+        // The caller's entries are copied into a fresh map right here, so later changes the caller
+        // makes to its own map (for example moving the page on for the next load) cannot leak into
+        // this request when the service call runs or runs again. Nothing here adds paging keys or
+        // checks the map, so the caller still decides the whole query. A null map is passed on as is.
+        final Map<String, Object> params = maps == null ? null : new HashMap<>(maps);
         return new SimpleNetBoundResource<VideoListEntity>() {
 
             @NonNull
             @Override
             protected Flowable<VideoListEntity> fetchFromNet() {
-                return mWebService.getVideoList(maps).compose(RxHelper::handleResponse);
+                return mWebService.getVideoList(params).compose(RxHelper::handleResponse);
             }
 
         }.getFlowable();
@@ -121,13 +124,15 @@
     public Flowable<Resource<VideoTopicListEntity>> getTopicList(Map<String, Object> maps) {
 
         // getTopicList, getHomeTopicList and getMuseumTopicList all produce VideoTopicListEntity
-        // and differ only in which service method receives the caller's map.
+        // and differ only in which service method receives the caller's map. As in getVideoList,
+        // the service gets a copy taken when the method is called, not the caller's live map.
+        final Map<String, Object> params = maps == null ? null : new HashMap<>(maps);
         return new SimpleNetBoundResource<VideoTopicListEntity>() {
 
             @NonNull
             @Override
             protected Flowable<VideoTopicListEntity> fetchFromNet() {
-                return mWebService.getTopicList(maps).compose(RxHelper::handleResponse);
+                return mWebService.getTopicList(params).compose(RxHelper::handleResponse);
             }
 
         }.getFlowable();
@@ -159,22 +164,26 @@
 
     //获取首页topic列表
     public Flowable<Resource<VideoTopicListEntity>> getHomeTopicList(Map<String, Object> maps) {
+        // Copy taken now so later changes to the caller's map do not reach this request.
+        final Map<String, Object> params = maps == null ? null : new HashMap<>(maps);
         return new SimpleNetBoundResource<VideoTopicListEntity>() {
             @NonNull
             @Override
             protected Flowable<VideoTopicListEntity> fetchFromNet() {
-                return mWebService.getHomeTopicList(maps).compose(RxHelper::handleResponse);
+                return mWebService.getHomeTopicList(params).compose(RxHelper::handleResponse);
             }
         }.getFlowable();
     }
 
     //获取博物馆topic列表
     public Flowable<Resource<VideoTopicListEntity>> getMuseumTopicList(Map<String, Object> maps) {
+        // Copy taken now so later changes to the caller's map do not reach this request.
+        final Map<String, Object> params = maps == null ? null : new HashMap<>(maps);
         return new SimpleNetBoundResource<VideoTopicListEntity>() {
             @NonNull
             @Override
             protected Flowable<VideoTopicListEntity> fetchFromNet() {
-                return mWebService.getMuseumTopicList(maps).compose(RxHelper::handleResponse);
+                return mWebService.getMuseumTopicList(params).compose(RxHelper::handleResponse);
             }
         }.getFlowable();
     }
